Countdown timers can be corrupted when a tick races with the server. If unregister removes a timer while its tick is expiring it, that tick still sends the expiry packet and unlinks the timer a second time. This can lower the count twice and reset the list head so that a newer timer drops out of the list. Separately, a register that restarts a timer at the moment it expires can be lost. The expiry then fires anyway and the timer disappears. Expiry, restart and cancellation should each settle exactly once, in a consistent order.

The timers form a doubly linked list rooted at head and guarded by the lock array. register and unregister touch the list only inside synchronized(CountdownPanel.lock). onEvent, the periodic tick, does much of its work outside the lock. It reads System.currentTimeMillis(), compares against endTime without holding the lock, cancels the task, hides the node and possibly sends a packet. Only then does it take the lock to call release. The lock exists at all because ticks and packet handling probably run on different threads, and this is where that split causes trouble.

release is not idempotent. It always decrements count. When the panel's next is null, it treats the panel as the head and assigns head = (CountdownPanel)this.prev, whether or not the panel is still in the list. It also leaves the released panel's own prev and next in place, so stale links survive.

Here is one interleaving. Timer A is alone, so head is A and count is 1. A's tick finds time >= endTime and starts its expiry path. Meanwhile unregister for A's id runs on the dispatcher. It finds A, cancels the task, hides the node and releases A, leaving head null and count 0. A register for a new id C then links C, so head is C and count is 1. Now the tick reaches its own synchronized release of A. A.next is null and A.prev is null, so head becomes null and count becomes 0. C is still ticking on screen but is no longer in the list. A later unregister for C's id finds nothing, a register for C's id builds a second panel, and count is wrong. The tick has also sent A's expiry packet even though the server had just withdrawn that request. Cancelling the task in unregister cannot stop a tick that is already running.

The restart case fails in a similar way. Say endTime is 10000 and a tick reads time 10000, so it decides to expire. Before it takes the lock, register for the same id arrives with a timeout of 30 seconds. Under the lock it finds the panel, sets endTime to 40000 and returns, believing the clock was restarted. The tick then hides the panel, sends the expiry packet and unlinks it. The restart is silently lost.

Both failures have the same cause. The expiry decision and the unlink are not one atomic step, and nothing records whether a panel is still in the list. So I will give each panel a membership flag, inList, guarded by the same lock as the links. register sets it at the moment it links the new panel, inside the existing synchronized block next to the head and count updates. release clears it, and a release on a panel that is already out becomes a no-op. That makes a second release harmless, whoever calls it.

I considered checking membership inside release by walking from head and looking for this. That works but costs a full pass on every release, and it still leaves onEvent with no cheap way to ask whether it should act at all. A flag answers both questions directly.

In onEvent the check and the unlink move into one synchronized block. On entry the tick takes the lock and returns at once if inList is false. A tick in flight after unregister then does nothing: no redraw and no packet. If the panel is still listed, the tick compares time with endTime under the lock. On expiry it calls release inside the same block. Otherwise it computes the whole seconds left, still truncated as before. Cancelling the task, hiding the node, sending the packet or updating the label happen after the lock is dropped. Once the panel is unlinked no other path can reach it through the list, so those steps need no lock. Keeping the packet send outside the lock also avoids holding the list monitor across network work, which the code already avoids today.

With this, the restart case can only go one of two ways. If register takes the lock first, the tick sees endTime 40000 at time 10000. It computes (40000 - 10000) / 1000 = 30 and shows 00:30, and nothing expires. If the tick goes first, it unlinks the panel. register's search then finds no match, builds a fresh panel with 30 seconds and links it as head. Either way the restart counts. In the unregister case, the tick blocks on the lock, finds inList false after unregister and returns. head stays C, count stays 1 and no expiry packet goes out.

I will also make release take the lock itself instead of relying on the "callers must hold lock" comment. Java monitors are re-entrant, so onEvent and unregister already hold the lock and simply re-enter it. A caller that does not hold the lock, for example generic Element teardown code, probably cannot corrupt the list anymore. release will also clear the released panel's prev and next, so a stale panel can never bridge or re-expose links that belong to live panels. In unregister the loop breaks right after release, so clearing prev there does not cut short the walk. The lock is always created before the first panel is constructed, so synchronizing on it inside release is safe.

Things that stay the same: register still reuses an entry by id and only restarts its clock. unregister still cancels, hides and releases inside its lock, and an unknown id is still ignored. The type3 of -1 rule for sending no expiry packet is unchanged. The label text, the slot choice in update and the layout are untouched. The order on expiry changes slightly, because the panel is now unlinked before the task is cancelled and the node hidden. Nothing else looks at a panel once it is off the list, so that order does not matter.

There is one edge worth noting. update schedules the tick before register links the panel. If a tick ever arrived in that gap it would now find inList false and return quietly. Since the task repeats every 1000 ms, the next tick would proceed normally. Before, such a tick could have tried to release a panel that was never linked. With the periodic delay that is very unlikely, but the flag covers it anyway.

Comments need to follow the behaviour. The lock's doc comment should say it also guards the membership flag. release's comment should describe the self-locking, idempotent unlink. The restart explanation should move next to the now-synchronized expiry check in onEvent, and unregister should say why an in-flight tick is harmless.

A test should pin down four things. Calling release twice on the same panel lowers count by one and leaves head unchanged. After unregister, driving onEvent with the clock past endTime sends no packet and does not touch head. A register restart that wins the lock before an expiring tick leaves the panel listed and shows the new remaining time. Finally, releasing an older panel and then the head leaves head null and count 0, with no stale links reachable from either released panel.

@@ -15,7 +15,8 @@
 public final class CountdownPanel extends Element {
 	/**
 	 * Created by the first register from Engine.loadBytes. It is both the monitor that guards
-	 * head, count and every link, and the layout bytes that each panel's sprite is parsed from.
+	 * head, count, every link and every panel's inList flag, and the layout bytes that each
+	 * panel's sprite is parsed from.
 	 */
 	public static byte[] lock;
 	/**
@@ -38,6 +39,11 @@
 	 * the panel up one panel height.
 	 */
 	int slot;
+	/**
+	 * True from the moment register links the panel until release unlinks it. Read and written only
+	 * under lock, so expiry, restart and unregister agree on whether the panel is still live.
+	 */
+	boolean inList;
 	Panel node;
 	TextBlock timeLabel;
 	Effect task;
@@ -76,6 +82,7 @@
 				CountdownPanel.head.next = timer;
 			}
 			CountdownPanel.head = timer;
+			timer.inList = true;
 			++CountdownPanel.count;
 		}
 	}
@@ -94,6 +101,8 @@
 				if(panel.requestId == requestId) {
 					GameScene.ticker1.cancel(panel.task);
 					panel.node.hide();
+					// A tick already under way when the task is cancelled waits for the lock, then
+					// finds the panel unlinked and neither sends a packet nor releases it again.
 					panel.release();
 					break;
 				}
@@ -205,20 +214,36 @@
 	@Override
 	protected final void onEvent(final int x, final int y, final int aaction, final int aparam, final Object avalue) {
 		final long time = System.currentTimeMillis();
-		if(time >= this.endTime) {
+		final boolean expired;
+		long remaining = 0L;
+		// The expiry decision is made under the lock and, when the time is up, the panel is
+		// unlinked in the same critical section. A register restarting this id therefore either
+		// moves endTime before the check, or finds the panel gone and builds a fresh one; it can
+		// no longer restart a clock that is about to be dropped.
+		synchronized(CountdownPanel.lock) {
+			if(!this.inList) {
+				// Unlinked by unregister or by an earlier expiry. A tick that was already on its
+				// way when the task was cancelled ends here without redrawing or sending.
+				return;
+			}
+			expired = time >= this.endTime;
+			if(expired) {
+				this.release();
+			}
+			else {
+				// Whole seconds left, truncated: 2999 ms left shows 00:02.
+				remaining = (this.endTime - time) / 1000L;
+			}
+		}
+		if(expired) {
 			GameScene.ticker1.cancel(this.task);
 			this.node.hide();
 			// A type3 of -1 means expiry sends no packet.
 			if(this.type3 != -1) {
 				GameScene.packetSender.sendPacketWithBody(this.type3, this.param, this.kind, null);
 			}
-			synchronized(CountdownPanel.lock) {
-				this.release();
-			}
 		}
 		else {
-			// Whole seconds left, truncated: 2999 ms left shows 00:02.
-			final long remaining = (this.endTime - time) / 1000L;
 			this.timeLabel.lines[0] = formatTime((int)remaining);
 			this.node.redraw();
 		}
@@ -226,18 +251,29 @@
 	
 	@Override
 	public final void release() {
-		// Callers must hold lock. A panel with a newer neighbour is bridged out. Otherwise it is
-		// the head, so head moves to the next older panel, which then loses its newer link.
-		if(this.next != null) {
-			this.next.prev = this.prev;
-			if(this.prev != null) {
-				this.prev.next = this.next;
-			}
-		}
-		else if((CountdownPanel.head = (CountdownPanel)this.prev) != null) {
-			CountdownPanel.head.next = null;
-		}
-		--CountdownPanel.count;
+		// Takes the lock itself; callers that already hold it simply re-enter it. Only a panel that
+		// is still in the list is unlinked, so a second release leaves head, the links of other
+		// panels and count alone. A panel with a newer neighbour is bridged out. Otherwise it is
+		// the head, so head moves to the next older panel, which then loses its newer link. The
+		// released panel keeps no links, so nothing can be reached through it afterwards.
+		synchronized(CountdownPanel.lock) {
+			if(!this.inList) {
+				return;
+			}
+			this.inList = false;
+			if(this.next != null) {
+				this.next.prev = this.prev;
+				if(this.prev != null) {
+					this.prev.next = this.next;
+				}
+			}
+			else if((CountdownPanel.head = (CountdownPanel)this.prev) != null) {
+				CountdownPanel.head.next = null;
+			}
+			this.prev = null;
+			this.next = null;
+			--CountdownPanel.count;
+		}
 	}
 	
 }
